The alike card starts an exchange animation but never says what became of it. Its callbacks for the animation's start and end do nothing, and its done flag is only ever cleared, so it reads false even after the animation has finished. A page that wants to hold back a refresh, or act once the new books have settled, has nothing to go by.

Let callers ask whether an exchange animation is running or has finished, and let one interested party be told of its start and end. An overtaken animation must not pass for the current one.

The card hands its exchange animation to `exchangeController.startExchangeAnimation` together with a `RecommendAgainListener`, and both methods of that listener, `onAnimationStart` and `onAnimationEnd`, have empty bodies. The controller is therefore given a place to report progress, and whatever it reports there is dropped. That is the whole cause of the gap: the information reaches the card and goes no further.

The flag beside it shows the same gap from another side. `animationDone` is documented as cleared by `resetAnimation` at the start of each `doAnimation` call, and `resetAnimation` sets it to false. Nothing in the start or end callback ever sets it to true. A flag with that name that goes from false to false carries no information, and a subclass that reads it would be misled into thinking the animation is still pending.

One plain run makes this concrete. Someone calls `doAnimation(view)`, the controller reports the start and later the end. Today `animationDone` is false after the call, false after the start and false after the end. With the new behaviour it is false, false and then true, while the running query answers false, true and false at the same three moments. Those two answers together separate "not begun", "under way" and "finished".

I want both a way to ask and a way to be told. Asking suits code that is about to do something, such as rebinding the card, and only needs the state at that instant. Being told suits code that wants to act at the moment the animation is over, which would otherwise have to poll. Each is small, and both rest on the same two callbacks, so offering only one would leave an obvious second request behind.

The simplest version sets `animationDone = true` in `onAnimationEnd` and stops there. It goes wrong when animations overlap. Suppose `doAnimation` is called twice in quick succession, giving animations A and B. The events can arrive as start A, start B, end A, end B. With the simple version the flag turns true at end A although B is still moving, and a listener would hear of an end that does not concern what is on screen.

So the card has to know which animation a report belongs to. A counter raised in every `doAnimation` call is one way, but it assumes that every call really leads to an animation. If the controller ignores a second request while the first is still moving, the counter has already advanced, the end of the first looks outdated, and the card never reaches the finished state. I have not established how the controller treats that case, so I prefer a scheme that is right either way.

The better anchor is the start report. Each `doAnimation` call already creates a fresh `RecommendAgainListener`, so that object can serve as the identity of its animation. When its start arrives, the card stores it in `runningAnimation`. When an end arrives, it counts only if the same object is still stored there. No numbers are needed, and an animation that never begins never displaces one that has.

With start A, start B, end A, end B, the field holds A, then B. End A finds B in the field and returns without touching anything, so `animationDone` stays false. End B matches, the field becomes null and `animationDone` becomes true. If the controller drops the second request instead, the events are start A and end A, the field still holds A at the end, and the finish is recorded properly. The same comparison also swallows an end reported twice, since the field is null by then.

There is a narrow case in between: the second `doAnimation` call is made, and A ends before B has begun. A's end is a genuine end at that point, so the flag turns true and the listener is told. B's start then has to clear the flag again, because the clearing in `resetAnimation` happened earlier. That is why the start handler sets `animationDone` to false itself instead of relying on the reset, and the comment on the flag has to say so.

In both handlers the fields are updated before the listener is called. A listener may well ask the card for its state from inside the callback, or start another exchange on the end report, and it should find the settled state rather than the previous one. If it does call `doAnimation` from the end callback, nothing is written after the notification that could overwrite what the new animation records.

I keep a single listener with a setter, not a list. A card on a page most likely has one owner that cares, and a list brings removal and ordering rules that nothing here asks for. Passing null stops the reports, which matters to a screen that goes away while the animation is moving. The field is read when each report arrives, not when the animation begins, so clearing takes effect at once. The price is that a listener set halfway can hear an end without a start, and the comment on the setter says that.

An overtaken animation produces no end call for the listener. I considered sending one when B starts, so that starts and ends pair up, but then a page waiting for the end would act while books are still moving, which is exactly what it wants to avoid. The rule that an end means nothing is moving any more is easier to use, provided it is written on the interface. The view passed along is the root the controller hands over, so a listener need not look it up.

Nothing changes for code that does not ask. `doAnimation` keeps its signature and still calls `resetAnimation` through the same path, and `isAnimationReady` keeps answering from the controller. The recommend feed fragment checks whether the card was already added, uses its add callback and sets its data status, none of which concerns the animation. The one visible difference is that `animationDone` can now be true, so any subclass that reads it should be checked. Two assumptions about the controller also need checking: that it reports a start before an end, and that both come on the main thread, because the fields are unsynchronised.

A test can capture the `RecommendAgainListener` with a stand-in controller and drive it by hand. It should pin the single run, the overlapping order with end A ignored and end B reported once, the dropped second request, and a listener cleared between start and end, which must hear nothing while the queries still move on. It should also ask the card for its state from inside the end callback and expect finished and not running. One limit remains: if a view is torn down and the controller never reports an end, the card keeps saying it is running until a later animation has run through.

@@ -1,8 +1,8 @@
 /*
  * Feed card that lists similar books from a "data" array through the shared FeedCommonBaseCard
  * parsing and shows them in four book layouts. It also reads an intro line, starts an exchange
- * animation through ExchangeContoller, and can check whether a page already holds a card built
- * from identical source data.
+ * animation through ExchangeContoller and reports its start and end, and can check whether a page
+ * already holds a card built from identical source data.
  */
 package com.qq.reader.module.feed.card;
 
@@ -24,6 +24,11 @@
 			R.id.layout_book_3, R.id.layout_book_4 };
 	private String intro;
 	ExchangeContoller exchangeController = new ExchangeContoller();
+	// The callback of the animation that has begun and not ended yet, null while none is running.
+	// Each doAnimation call makes its own callback, so the object tells the animations apart.
+	private RecommendAgainListener runningAnimation;
+	// Null while nobody follows the animation.
+	private ExchangeAnimationListener exchangeAnimationListener;
 
 	public FeedAlikeCard(NativeBasePage bindPage, String cardTitle) {
 		// The cardTitle argument is not passed on; the base card always receives the fixed name
@@ -59,7 +64,9 @@
 	}
 
 	/**
-	 * Cleared by resetAnimation at the start of each doAnimation call.
+	 * True once the latest animation to begin has ended. Cleared by resetAnimation at the start of
+	 * each doAnimation call, and again when an animation begins, because an earlier one may have
+	 * ended in between.
 	 */
 	protected boolean animationDone;
 
@@ -75,14 +82,35 @@
 
 					@Override
 					public void onAnimationStart(View root) {
-
+						trackExchangeStart(this, root);
 					}
 
 					@Override
 					public void onAnimationEnd(View root) {
-
+						trackExchangeEnd(this, root);
 					}
 				});
+	}
+
+	private void trackExchangeStart(RecommendAgainListener animation, View root) {
+		// The state is settled before the listener is told, so it may ask the card right away.
+		runningAnimation = animation;
+		animationDone = false;
+		if (exchangeAnimationListener != null) {
+			exchangeAnimationListener.onExchangeAnimationStart(root);
+		}
+	}
+
+	private void trackExchangeEnd(RecommendAgainListener animation, View root) {
+		// The end of an animation that a later one has overtaken says nothing about the later one.
+		if (runningAnimation != animation) {
+			return;
+		}
+		runningAnimation = null;
+		animationDone = true;
+		if (exchangeAnimationListener != null) {
+			exchangeAnimationListener.onExchangeAnimationEnd(root);
+		}
 	}
 
 	@Override
@@ -90,6 +118,22 @@
 		// Stays false until the controller reports that it is ready.
 		return exchangeController != null && exchangeController.isReady();
 	}
+
+	/**
+	 * True from the moment the controller reports the start of an exchange animation until it
+	 * reports the end of that same animation.
+	 */
+	public boolean isExchangeAnimationRunning() {
+		return runningAnimation != null;
+	}
+
+	/**
+	 * True when the latest exchange animation has ended. False before the first one, while one is
+	 * running, and after doAnimation has asked for another.
+	 */
+	public boolean isExchangeAnimationDone() {
+		return animationDone && !isExchangeAnimationRunning();
+	}
 	
 
 	@Override
@@ -107,6 +151,24 @@
 		super.setDataStatus(status);
 	}
 	
+	/**
+	 * What the card tells about its exchange animation. An animation that is overtaken by a later
+	 * one gets no end call, so an end always means that no exchange animation is running any more.
+	 */
+	public interface ExchangeAnimationListener {
+		void onExchangeAnimationStart(View root);
+
+		void onExchangeAnimationEnd(View root);
+	}
+
+	/**
+	 * Sets the one listener that follows the exchange animation, in place of any earlier one. Null
+	 * stops the reports at once. A listener set while an animation is running hears only its end.
+	 */
+	public void setExchangeAnimationListener(ExchangeAnimationListener listener) {
+		exchangeAnimationListener = listener;
+	}
+
 	/** What the card tells when it is put into a page, or found there already. */
 	public interface AddCallback {
 		void onAdded();
